After a connection succeeds, service discovery is queued to run later (1.6 s later for bonded devices). If the link drops in that window, the queued discovery still runs against a disconnected GATT. The listener can then get onConnectionStateChange after it has already been told disConnect.

A second successful connection inside the window queues a second discovery, so discovery and the callback can happen twice.

Only a discovery that belongs to the current, still-live connection should run. A disconnect or one of the handled error statuses should cancel any discovery still waiting.

When onConnectionStateChange reports GATT_SUCCESS with STATE_CONNECTED, the code reads the bond state and picks a delay of 1600 for BOND_BONDED and 0 otherwise. It then posts an anonymous Runnable to mHandler with that delay. The Runnable is never kept anywhere. When it runs, it only checks that the device is not BOND_BONDING, calls gatt.discoverServices(), and tells the listener onConnectionStateChange if that call returns true.

Nothing links that Runnable to the connection that scheduled it. The STATE_DISCONNECTED branch and the 133/257/22 error branch both refresh the cache and notify the listener, but neither can reach the queued work. Even a delay of 0 does not run immediately; it is only queued on the handler's looper. So a disconnect that arrives first on the binder thread still loses the race.

Take a bonded device as an example. It connects with status 0, so discovery is queued for 1600 ms. At about 500 ms it drops with newState STATE_DISCONNECTED and status 8. Today the listener gets disConnect at 500 ms. At 1600 ms the Runnable still fires. The device is not bonding, so discoverServices() is called on a dead link. If the stack accepts the request, the listener gets onConnectionStateChange, which reads as "connected", after the disconnect.

Now take two STATE_CONNECTED events inside the window. Both Runnables run, so discovery is requested twice and the listener can hear onConnectionStateChange twice.

With the fix, a field keeps hold of the Runnable. A small private helper takes the current one off the handler and clears the reference. The connect branch calls the helper before it schedules a new discovery, so only the newest connection's discovery can run. The STATE_DISCONNECTED branch calls it before the `if (callback != null)` check, because the stale discovery is wrong whether or not a listener is set. The error-status branch calls it too, since those statuses mean the link has failed. In the first example, the 500 ms disconnect now removes the Runnable, and at 1600 ms nothing happens. In the second, only the later Runnable survives.

There is an alternative the code itself suggests: have the Runnable check the connection state itself when it runs. That would need a call like BluetoothManager.getConnectionState, which this file does not use. It would also still leave the duplicate from a second connect in place. Cancelling on the handler deals with both problems, using only Handler, which the file already uses.

One race remains. The callbacks arrive on a binder thread, while the Runnable runs on the looper that created mHandler. The helper can clear the field just after the looper has taken the Runnable off the queue, and removeCallbacks cannot stop it then. To narrow that gap, the field is volatile. The Runnable's first step is to check that the field still points at itself, and to return if it does not. It then clears the field and goes on as before. A disconnect that lands after that check can still let one discoverServices() through. That is the same behaviour as today, and it is now confined to a window far smaller than 1.6 s.

Some things stay as they are. The bond-state check inside the Runnable, the rule that onConnectionStateChange is only reported when discoverServices() returns true, the cache refreshes, and the order of disConnect before onError are all unchanged. The only difference a listener sees is that the late or duplicate onConnectionStateChange no longer arrives.

The existing comment above the post still holds, and I extend it to say that an earlier pending discovery is dropped and that a link loss cancels this one.

A test should mock BluetoothGatt and drive the handler's looper in a test. It should cover: connect, then disconnect before the delay passes, with no discoverServices() call and no onConnectionStateChange afterwards; two connects followed by one discovery; an error status with a discovery still pending, which cancels it; and a plain connect, which still leads to exactly one discovery and one onConnectionStateChange.

@@ -59,6 +59,11 @@
      * discovery runs on that thread; building this object on a thread with no Looper throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The discovery scheduled by the latest successful connection and not yet run; cleared when it
+     * runs or when the link goes down.
+     */
+    private volatile Runnable mDiscoverRunnable;
 
     public MyBluetoothGattCallback(Context context, GattCallback callback) {
         this.callback = callback;
@@ -108,11 +113,19 @@
             if (delayTime > 0)
                 LogUtils.debug(TAG, "wait(" + delayTime + ")");
             // The bond state is read again when the Runnable runs; if bonding is in progress then,
-            // discovery is skipped and nothing is reported.
-            mHandler.postDelayed(new Runnable() {
+            // discovery is skipped and nothing is reported. A discovery still waiting from an
+            // earlier connection is dropped first, and this one is dropped if the link goes down
+            // before it runs.
+            cancelPendingDiscovery();
+            mDiscoverRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mDiscoverRunnable != this) {
+                        // Cancelled after it was taken off the queue.
+                        return;
+                    }
+                    mDiscoverRunnable = null;
                     if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
                         // The listener hears onConnectionStateChange only when discoverServices
                         // accepts the request; a rejected request is not reported.
@@ -124,10 +137,12 @@
                         }
                     }
                 }
-            }, delayTime);
+            };
+            mHandler.postDelayed(mDiscoverRunnable, delayTime);
 
         } else if(newState==BluetoothGatt.STATE_DISCONNECTED){
             // 连接断开
+            cancelPendingDiscovery();
             if (callback != null) {
                 refreshDeviceCache(gatt);
                 callback.disConnect(gatt);
@@ -138,6 +153,7 @@
         // Checked apart from newState; the cache refresh runs even with no listener, but onError
         // needs one.
         if (status == 133 || status == 257 || status == 22) {
+            cancelPendingDiscovery();
             refreshDeviceCache(gatt);
             if (callback != null) {
                 callback.onError(gatt);
@@ -146,6 +162,18 @@
         }
 
         super.onConnectionStateChange(gatt, status, newState);
+    }
+
+    /**
+     * Takes the scheduled discovery, if any, off the handler so it cannot run for a link that is
+     * already gone or that has been replaced by a newer connection.
+     */
+    private void cancelPendingDiscovery() {
+        Runnable pending = mDiscoverRunnable;
+        mDiscoverRunnable = null;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /**
